The album list for a photo keeps pull-up loading turned on forever. Once the server returns an empty later page, the list has reached its end. The user can still pull up, and each pull silently re-requests the same page and shows a spinner that produces nothing. Nothing tells them there are no more albums.

When the end is reached, pulling up should stop and the user should get a short "no more albums" hint. Pulling down to refresh must keep working. A fresh non-empty first page should bring pull-up back. An empty first page should not offer pull-up either.

Today the activity sets the list to PullToRefreshBase.Mode.BOTH once, in initView, and never changes it again. Every load goes through loadData, which calls the base loadData and starts a new AsyLoadData. That task fetches getPicturesColMoreList(page, photo_id) and, in onPostExecute, either replaces the list (first page) or appends to it (later pages). A non-empty result moves page forward by one.

The weak spot is the branch for an empty later page. It holds only a comment saying this counts as a correct state. page stays where it is, the adapter is refreshed with the unchanged list, and the pull-up gesture stays enabled. The existing comment says so outright: the next pull asks for the same page again. So at the end of the data the user can pull up as often as they like. Each pull costs a network round trip to the same page, shows the loading indicator, and then nothing happens. There is no sign that the list is complete.

Take a concrete case. The first page brings 10 albums, so the list holds 10 items and page is 2. A pull-up requests page 2, which comes back empty. Under the present lines the list still has 10 items, page is still 2, the mode is still BOTH, and the next pull-up requests page 2 again with the same empty outcome. With the change, that first empty page 2 switches the mode to PULL_FROM_START and shows a short toast. The user can no longer pull up, and the list still shows its 10 albums with page left at 2.

Turning pull-up back on has to follow a pull-down. The existing `1 == page` branch, which clears and replaces the list, shows that a refresh from the top is meant to load page 1 again. The page reset itself probably happens in BaseActivity's refresh handling, which I am relying on rather than redoing here. So the place to restore the mode is that same branch. When a first page arrives non-empty, the data has been re-read from scratch, more pages may exist again, and the mode goes back to BOTH. For example, after the end state above, the user pulls down, page is presumably 1, the server returns 12 albums, the list is replaced with those 12, page becomes 2, and pull-up is available again.

An empty first page is a related case. Today it calls nodataStatus and returns, and pull-up stays on. Pulling up then just asks for page 1 again, because page was never advanced. Offering an "older items" gesture on a list with nothing in it makes no sense. I turn pull-up off there as well, before nodataStatus, and keep the early return and the untouched old rows exactly as the comment describes. Pull-down is still there for a retry, and a later non-empty first page restores BOTH through the branch described above.

To keep this in one spot, I add a private boolean recording whether more pages may exist, starting as true to match the BOTH set in initView. I pair it with a small private helper that updates the flag and calls the existing setViewMode with either BOTH or PULL_FROM_START. The helper returns early when the value does not change. Every non-empty first page then does not re-apply the same mode, and the initial state needs no extra call. setViewMode is already used by this class with a PullToRefreshBase.Mode value, so I am calling it the same way and adding no new dependency on the base class.

I switch the mode rather than adding a guard in loadData that refuses page requests once the end is known. A guard would still let the user start the pull gesture and see the spinner, which would then have to be dismissed by hand. It would also have to know whether a given loadData call came from a pull-down or a pull-up. That distinction lives in the base class, and super.loadData may already have changed page by the time the guard runs. Taking the gesture away at the source avoids both problems and lets the pull-to-refresh view show the state honestly.

I also consider a footer row in the list that says the end is reached. It would need a new layout resource and would shift the positions onItemClick works with. That method already subtracts one for the header row, and a footer would need its own handling there. A toast carries the same message without touching the adapter or the click mapping, so I go with Toast.makeText on mActivity with LENGTH_SHORT. The text is in Chinese like the rest of the visible strings. Because pull-up is disabled in the same branch, the toast can only appear once per end reached and cannot repeat on every gesture. That needs android.widget.Toast imported next to the other widget imports.

I look at detecting the end earlier from a short page, say fewer rows than a full page. Nothing in these lines states the page size the service uses, so any threshold would be a guess. An empty later page is the only end signal the code already treats as such, so that is the one I act on.

Ordering inside onPostExecute matters. onRefreshComplete is already called at the top, before any of the branches. By the time the mode changes, the pull-up that triggered this load has finished, and the view is not switched mid-refresh. The adapter update at the bottom of the method stays as it is. In the end case it pushes the unchanged list, as it does today.

Some comments become false and have to be mended. The header comment ends by saying each non-empty result advances page so later loads fetch the next page. It needs a sentence saying that an empty later page ends pull-up loading until a non-empty first page arrives. The comment above the empty later-page branch currently says the next pull asks for the same page again. That is no longer true, so it should say that pull-up is turned off and a hint is shown, while page still does not move. The comment over the first-page branch should mention that an empty first page also turns pull-up off.

Nothing callers rely on changes. The activity is still opened by class with a Bundle carrying photo_id, the title and click handling are the same, and the request sent for each page is identical. The component name used to start the screen is untouched, so navigation to it keeps resolving as before. Only the pull-up gesture at the end of the data and the new toast differ, and a user notices both.

A test should pin down the mode transitions. Feed a non-empty first page and then an empty second page. Expect the mode to be PULL_FROM_START, page to stay at 2, the list to keep the first-page items, and a toast to be shown. Then feed a non-empty first page again with page at 1 and expect BOTH to return. A third case is an empty first page: the mode is PULL_FROM_START, nodataStatus is called, and the earlier rows are left in place. It is also worth checking that a non-empty later page leaves the mode at BOTH and still advances page.

@@ -3,7 +3,8 @@
  * and shows them in a pull-to-refresh list; tapping a row opens its author's space. onInit reads
  * the id, sets up the list via BaseActivity's initPullView, then loadData starts AsyLoadData for
  * the inherited page counter. Each non-empty result is appended and advances page, so later loads
- * fetch the next page.
+ * fetch the next page. An empty page ends pull-up loading, with a short hint when it is a later
+ * page, until a refresh from the start brings a non-empty first page again.
  */
 package com.fenrato.fenrato.ui.activity;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.fenrato.fenrato.R;
@@ -32,6 +34,8 @@
 	private ArrayList<JSONObject> mPictureColMoreList;
 	private InspirationJsonService mInspirationJsonService;
 	private int photo_id;
+	// Whether more pages may still exist; pull-up loading is only offered while this is true.
+	private boolean mHasMore = true;
 	
 	@Override
 	protected void onInit(Bundle savedInstanceState) {
@@ -72,6 +76,17 @@
 		new AsyLoadData().execute();
 	}
 	
+	/**
+	 * Turns pull-up loading on or off; pull-down refresh stays available either way.
+	 */
+	private void setHasMore(boolean hasMore) {
+		if (mHasMore == hasMore) {
+			return ;
+		}
+		mHasMore = hasMore;
+		setViewMode(hasMore ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START);
+	}
+	
 	private class AsyLoadData extends AsyncTask<Void, Void, ArrayList<JSONObject>> {
 
 		@Override
@@ -84,20 +99,24 @@
 			super.onPostExecute(result);
 			onRefreshComplete();
 			
-			// An empty first page shows the no-data state and returns, leaving any old rows; a
-			// non-empty first page replaces the list.
+			// An empty first page turns pull-up off, shows the no-data state and returns, leaving
+			// any old rows; a non-empty first page replaces the list and turns pull-up back on.
 			if (1 == page) {
 				if (result == null || result.size() <= 0) {
+					setHasMore(false);
 					nodataStatus();
 					return ;
 				}
 				mPictureColMoreList.clear();
+				setHasMore(true);
 			}
 			
-			// A later empty page counts as the end of data; page does not move, so the next pull
-			// asks for the same page again.
+			// A later empty page counts as the end of data; page does not move, pull-up is turned
+			// off and a short hint is shown, so the same page is not requested again.
 			if (result == null || result.size() <= 0) {
 				//如果已经获取到数据，还是 上拉刷新数据，但是第二页为空时，当作正确状态即可
+				setHasMore(false);
+				Toast.makeText(mActivity, "没有更多画册了", Toast.LENGTH_SHORT).show();
 			}else {
 				hideLoad();
 				// For example a first page of 10 rows leaves 10 items and page at 2.
